The remote channel list in the library screen pages badly. Every load-more request starts a new fetch, even while one is already running and even after the server has run out of rows. The next offset comes from how many rows are kept, so dropped duplicates or untitled rows make it lag behind the server's paging. A reload, including one triggered by the update broadcast, never starts the list over. It only appends whatever the old offset returns. Paging should request one page at a time, follow the server's offsets, stop at the last page, and really refresh on reload.

The remote list is fed from two places today. After LoadTask finishes, the remote branch of onFinish shows a waiting text and calls fetchPage(currentListType) at offset loadedCount. Later pages come from the load-more listener, which starts a brand-new LoadMoreTask on every callback. That task sleeps for AppConfig.loadMoreDelayMs, sets loadedCount to secondaryItems.size() and calls fetchPage. In fetchPage's success callback, each parsed item is appended only if it has a non-blank title and its id is not yet in seenIds. The callback then refreshes the empty state and the adapter and calls onLoadMoreComplete.

I see three weaknesses in that flow, and they share one root: the remote list keeps no paging state of its own.

The first is concurrency. The onLoadMore callback has no guard, so two callbacks in quick succession start two tasks. Both read the same secondaryItems.size() and request the same offset. seenIds hides the duplicate rows, but the second request is wasted. isLoading is declared right next to loadedCount for exactly this purpose, yet the load-more path never consults it.

The second is the offset. Using the kept row count means dropped rows are never counted. The existing comment in the task says so outright. Take a page of 20 rows in which 3 are repeats or untitled. Only 17 are kept, so the next request starts at 17 instead of 20 and re-downloads three rows that are filtered out again. The server's paging is by rows it sent, so the offset should advance by what arrived, not by what was kept.

The third is that nothing ever ends. pageSize is initialised from AppConfig.searchPageSize but never drives any decision. Once the server is exhausted, every scroll to the bottom still costs a delay plus a request that returns nothing.

There is also a refresh problem. The broadcast receiver reruns startLoad, which lands in onFinish again. For remote types that calls fetchPage with whatever loadedCount the last LoadMoreTask left behind. secondaryItems and seenIds are untouched. Suppose the screen holds 40 rows and the last task set loadedCount to 20. A reload then asks for rows from 20 onward, finds them all in seenIds and adds nothing. A channel that appeared at the top never shows up, and one that went away never disappears. The reload is effectively a no-op.

My plan is to give the remote list a small amount of explicit state: isLoading for an in-flight request, a reachedEnd marker, a volatile requestGeneration counter, and a reference to the current LoadMoreTask. A helper, resetRemoteState, clears everything at once. It bumps the generation, cancels a pending load-more task, clears secondaryItems and seenIds, and zeroes loadedCount, reachedEnd and isLoading. It then tells the adapter the list is empty. The remote branch of onFinish calls it before requesting the first page, so every load, first or broadcast-driven, starts at offset 0 with an empty list.

fetchPage becomes the owner of the offset. It captures the current generation and sets isLoading before calling ApiManager. In the success callback it counts every parsed row, whether kept or not, and adds that count to loadedCount. If fewer than pageSize rows arrived, it sets reachedEnd. Then it clears isLoading and carries on with the existing visibility, empty-state and adapter calls. In the example above, loadedCount 20 plus a page of 20 with 3 dropped now leads to a next request at 40 rather than 37. If pageSize is 20 and a page brings 12 rows, the list is marked finished. The error callback only clears isLoading and leaves loadedCount and reachedEnd alone, so the next load-more simply retries the same page. Both callbacks return immediately when their captured generation no longer matches. An answer to a request made before a reset therefore cannot append rows from the old offset to the fresh list, nor clear the isLoading flag that belongs to the new request.

I prefer a generation counter over cancelling the network call. ApiManager is only called here with a callback, and I have no handle to abort the request it makes. Ignoring stale answers is the only reliable cut-off open to me. Cancelling the AsyncTask alone would not help once fetchPage has already been entered.

The load-more listener now returns early, calling onLoadMoreComplete so the footer does not stay stuck, when isLoading or reachedEnd is set. Otherwise it sets isLoading and keeps the task in loadMoreTask. I set the flag in the listener rather than waiting for the background thread to reach fetchPage, because otherwise a second callback arriving during the delay would still slip through. fetchPage setting it again on that path is harmless.

LoadMoreTask records the generation it was started for. After the delay it stops using secondaryItems.size() and calls fetchPage only if it was not cancelled and the generation is unchanged. resetRemoteState uses cancel(true), so the interrupt cuts the sleep short. The isCancelled check after the sleep then keeps it from fetching at offset 0 alongside the fresh first page. Without that check, a task sleeping through a reset would later send a duplicate first-page request, and its answer would push loadedCount forward a second time. onCancelled still calls onLoadMoreComplete. It clears isLoading only when its generation is still current, because after a reset the flag belongs to the new first-page request.

onDestroyView also bumps the generation, cancels the pending load-more task and clears isLoading. Answers that arrive after the view is gone then touch none of its widgets. A recreated view starts its own load, which resets the list anyway.

The edge cases I have checked are these. An empty first page gives received 0, which is below pageSize, so reachedEnd is set and updateSecondaryEmptyState shows the empty text as before. A page made entirely of repeats still advances the offset by its full size, so paging cannot get stuck on a run of filtered rows. History mode (type 18) never enters these paths except through the resetless primary branch, so its behaviour stays the same. All writes to requestGeneration happen on the main thread in onFinish, resetRemoteState and onDestroyView. The background thread only reads it, so volatile is enough. loadedCount is written only in the success callback and in resetRemoteState, and the isLoading guard keeps two requests from overlapping, so the background read in fetchPage sees a settled value. Ending on a short page assumes AppConfig.searchPageSize matches the page size the server uses for this call. That is probably the case, given that the field sits beside the offset, but it still has to be checked. If the server returned smaller pages, the list would stop after its first page.

Comments that describe the old offset rule must follow the change: the file header, the loadedCount field note, the onFinish remark that loadedCount stays 0 until LoadMoreTask runs, the interrupt note inside the task, and the fetchPage description.

A test should pin down several things. Two rapid load-more callbacks produce one request. After a page of pageSize rows with some duplicates, the next offset equals the previous offset plus the full page size. A short page stops further requests. A broadcast reload empties the list and requests offset 0. An answer that arrives after a reload is ignored. After an error, the same offset is requested again.

@@ -3,9 +3,10 @@
  * other type, a paged list of channels fetched from the server, and lets the user open, share,
  * remove or clear entries. Once the view exists, setupAdapters attaches adapters to both lists and
  * starts a LoadTask whose loadCallback reads history in the background, then either fills the
- * primary list or asks ApiManager for the first remote page. Later pages come from LoadMoreTask
- * when the load-more list asks for them, using the current list size as the offset, and seenIds
- * filters out repeats. A broadcast receiver registered with each view reruns the load. The static
+ * primary list or starts the remote list over and asks ApiManager for its first page. Later pages
+ * come from LoadMoreTask when the load-more list asks for them, one at a time, at an offset that
+ * counts every row the server has sent, until a short page marks the end; seenIds filters out
+ * repeats. A broadcast receiver registered with each view reruns the load. The static
  * currentListType, shared by every instance, picks which list most steps work on.
  */
 package com.alroza.musicvideoapp.library;
@@ -93,11 +94,27 @@
      */
     public int currentType = 3;
     /**
-     * loadedCount is the offset handed to fetchPage. LoadMoreTask sets it to the current remote
-     * list size, so with 20 rows shown the next request starts at 20.
+     * loadedCount is the offset handed to fetchPage. Each successful page advances it by the
+     * number of rows the server returned, counting rows later dropped as duplicates or untitled,
+     * so after a page of 20 rows the next request starts 20 further on.
      */
     int loadedCount = 0, pageSize = AppConfig.searchPageSize;
+    /**
+     * True while a remote page request is in flight; further load-more requests are ignored
+     * until it answers.
+     */
     boolean isLoading = false;
+    /**
+     * Set once a page comes back shorter than pageSize, after which load-more stops asking the
+     * server until the remote list is loaded again.
+     */
+    boolean reachedEnd = false;
+    /**
+     * Bumped whenever the remote list is reset or the view goes away, so answers to older
+     * requests are dropped.
+     */
+    private volatile int requestGeneration = 0;
+    private LoadMoreTask loadMoreTask;
     /**
      * Used as a set of item ids already added to the remote list; every value stored is an empty
      * string.
@@ -203,8 +220,14 @@
     private LoadMoreListView.OnLoadMoreListener loadMoreListener = new LoadMoreListView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // Each load-more request starts its own LoadMoreTask.
-            new LoadMoreTask().execute();
+            // Only one page is requested at a time, and none once the last page has arrived.
+            if (isLoading || reachedEnd) {
+                secondaryListView.onLoadMoreComplete();
+                return;
+            }
+            isLoading = true;
+            loadMoreTask = new LoadMoreTask();
+            loadMoreTask.execute();
         }
     };
 
@@ -331,8 +354,10 @@
                 primaryAdapter.notifyDataSetChanged();
                 updatePrimaryEmptyState();
             } else {
-                // For remote types the empty view shows a string while the first page is requested
-                // at offset loadedCount, which stays 0 until LoadMoreTask has run.
+                // For remote types every load starts the paged list over: rows, seen ids, offset
+                // and end marker are reset, and the first page is requested at offset 0 while the
+                // empty view shows a string.
+                resetRemoteState();
                 emptyTextView.setText(getString(R.string.unghbb6oam54qu831fpg80rrpewrvuiiaxuosvks_));
                 emptyTextView.setVisibility(View.VISIBLE);
                 fetchPage(currentListType);
@@ -371,6 +396,14 @@
 
     @Override
     public void onDestroyView() {
+        // Late page answers and a pending load-more task belong to this view, so they are dropped
+        // with it.
+        requestGeneration++;
+        if (loadMoreTask != null) {
+            loadMoreTask.cancel(true);
+            loadMoreTask = null;
+        }
+        isLoading = false;
         // The receiver is registered with each view, so it is unregistered with that view; a view
         // created again registers a new one.
         if (hostActivity != null && updateReceiver != null) {
@@ -565,19 +598,23 @@
      */
     private class LoadMoreTask extends AsyncTask<Void, Void, Void> {
 
+        // The remote list generation this task was started for.
+        private final int generation = requestGeneration;
+
         @Override
         protected Void doInBackground(Void... unused) {
             if (!isCancelled()) {
                 try {
                     // Waits AppConfig.loadMoreDelayMs before fetching. An interrupt only shortens the
-                    // wait, and the fetch still goes ahead.
+                    // wait; the fetch then goes ahead unless the task was cancelled meanwhile.
                     Thread.sleep(AppConfig.loadMoreDelayMs);
                 } catch (InterruptedException e) {
                 }
-                // The offset is the number of rows already held: with 40 rows the request starts
-                // at 40. Rows dropped as duplicates or untitled are not counted.
-                loadedCount = secondaryItems.size();
-                fetchPage(currentListType);
+                // The fetch is skipped when the task was cancelled or the remote list reset during
+                // the wait; otherwise it starts at loadedCount, which successful pages advance.
+                if (!isCancelled() && generation == requestGeneration) {
+                    fetchPage(currentListType);
+                }
             }
             return (null);
         }
@@ -591,27 +628,41 @@
         @Override
         protected void onCancelled() {
             // A cancelled task skips fetchPage, whose callbacks would otherwise call
-            // onLoadMoreComplete, so it is called here instead.
+            // onLoadMoreComplete, so it is called here instead. The loading flag is cleared only
+            // if no reset has handed it to a newer request.
+            if (generation == requestGeneration) {
+                isLoading = false;
+            }
             secondaryListView.onLoadMoreComplete();
         }
 
     }
 
     /**
-     * Requests one page of the given type starting at loadedCount. Success appends new rows and
-     * shows the active list. Both success and error update the empty state and call
-     * onLoadMoreComplete.
+     * Requests one page of the given type starting at loadedCount. Success appends new rows,
+     * advances loadedCount by the rows received, marks the end when fewer than pageSize arrive and
+     * shows the active list. Both success and error clear isLoading, update the empty state and
+     * call onLoadMoreComplete. Answers arriving after the remote list was reset are ignored.
      */
     private void fetchPage(int type) {
+        final int generation = requestGeneration;
+        isLoading = true;
         ApiManager.fetchMusicianChannels(hostActivity,
                 type, loadedCount, new ResponseCallback() {
 
                     @Override
                     public void onStringResult(String response) {
+                        // an answer for a list that has since been reset belongs to nobody
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         ToastUtils.showNoOpToastResource(hostActivity,
                                 R.string.wg5aauv0k33mhzjsj1mgx_m45pqvhabkp43o2qn_l);
-                        // add only titled items that are not listed yet
+                        // add only titled items that are not listed yet, counting every row the
+                        // server sent so the next offset follows the server's paging
+                        int received = 0;
                         for (MediaItem item : ResponseParser.parseChannelFeed(response)) {
+                            received++;
                             // Example: a page with ids A, B and C, where A is already in seenIds
                             // and C has a blank title, adds only B.
                             if (!item.getTitle().trim()
@@ -621,6 +672,13 @@
                                 seenIds.put(item.getId(), "");
                             }
                         }
+                        // Example: with loadedCount 20 and a page of 20 rows, 3 of them repeats,
+                        // the next request starts at 40; a page shorter than pageSize is the last.
+                        loadedCount += received;
+                        if (received < pageSize) {
+                            reachedEnd = true;
+                        }
+                        isLoading = false;
                         showActiveList(false);
                         updateSecondaryEmptyState();
                         secondaryAdapter.notifyDataSetChanged();
@@ -629,6 +687,12 @@
 
                     @Override
                     public void onIntResult(int errorCode) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // a failed page leaves the offset and end marker alone, so the next
+                        // load-more retries it
+                        isLoading = false;
                         updateSecondaryEmptyState();
                         ToastUtils.showNoOpToastResource(hostActivity,
                                 R.string.iuperwexlmmttlsq8ls9pbzbn_5t6qzyv8z_6mqua);
@@ -636,6 +700,24 @@
                     }
 
                 });
+    }
+
+    /**
+     * Starts the remote list over: older requests and a pending load-more task are dropped, and
+     * rows, seen ids, offset, end marker and loading flag return to their initial values.
+     */
+    private void resetRemoteState() {
+        requestGeneration++;
+        if (loadMoreTask != null) {
+            loadMoreTask.cancel(true);
+            loadMoreTask = null;
+        }
+        secondaryItems.clear();
+        seenIds.clear();
+        loadedCount = 0;
+        reachedEnd = false;
+        isLoading = false;
+        secondaryAdapter.notifyDataSetChanged();
     }
 
     private void updateSecondaryEmptyState() {
